The offer screen never clears a sticker slot that has nothing to show. When the sticker list is shorter than five, or shrinks between two loads, the unused slots keep whatever the layout or an earlier load left in them. That can be an old picture, its stars and check mark, or a duplicate marker. Such a slot can still be tapped, which asks the activity to select a position the list does not have. Unused slots should be hidden whenever the offer is drawn, and show again as soon as a sticker fills them. The other slots should not shift.

Today loadData switches on Math.min(mStickerList.size(), 5) and falls through from that case down to case 1. Only the occupied slots are ever written to. The method's own comment admits that slots beyond the list size keep whatever state the layout or an earlier call gave them. The field comment on mStickerList goes further: an empty list leaves every slot untouched. So the component has no way to return a slot to an empty state. If a subclass probably reloads after the list changes, stale stickers stay on screen.

The visible stale data is one half of the problem. The other half is taps. Each picture view gets a click handler in initializeControls that calls itemClicked with a fixed position, and itemClicked passes that straight to mActivity.addSelectedData. A leftover slot three with a two-sticker list would therefore ask the activity about position 2. That position has no sticker, and the activity probably does not expect it. Hiding the picture fixes this for free, because Android does not deliver touches to an invisible child view.

The fix belongs at the start of loadData. There the count is known, and every later call also passes through it. I compute the clamped count once into stickerCount, loop from stickerCount + 1 to 5 calling a new hideSlot for each unused slot, and then switch on stickerCount as before. Doing the hiding before the switch, rather than inside it, keeps the existing fall-through chain exactly as it is. It also means an empty list, which matches no case, still gets all five slots hidden.

hideSlot takes the same 1-based index that setStars takes, and follows setStars' shape. Indexes 1 to 4 pick their slot, and anything else falls to slot five. That keeps the two slot-addressed helpers consistent. For the chosen slot it sets INVISIBLE on the picture, the check mark, the three stars, the gradient and the deselect overlay. INVISIBLE rather than GONE is deliberate: the five slots sit in fixed positions, so collapsing one could move its neighbours.

The duplicate marker gets different treatment, because loadData already has a rule for it. For another person's offer it uses GONE when the count is zero or less, and in the caller's own offer it leaves the marker alone. hideSlot mirrors that. It sets GONE only when isMyOffer() is false. This matters for reuse. Every view that hideSlot hides is set again when loadData later fills the slot: the picture directly, the gradient and stars through setStars, and the check mark in both branches, all to visible, and the deselect overlay to visible or invisible in one branch or the other. The duplicate marker is restored only for another's offer. If hideSlot touched it in the caller's own offer, it could stay hidden for good.

Two comments become false and need mending besides the loadData description. The mStickerList field comment says an empty list leaves every slot untouched, but now it hides all five. In setStars, the closing comment says an unused slot's rating area keeps its layout visibility; it should point at hideSlot instead.

Some examples. Suppose a first load with four stickers and a second with two. Under the present lines, slots three and four still show stickers three and four after the second load, with their stars and check marks, and a tap on slot three calls addSelectedData(2). Under the new lines, stickerCount is 2, the loop hides slots 3, 4 and 5, and those pictures take no taps. With seven stickers stickerCount is 5, the loop body never runs, and behaviour is unchanged. With an empty list, slots one to five are all hidden, where today none is touched. updateStickerImage does not change visibility, so a reload of a picture for a hidden slot stays hidden. Such a call can only happen for a position inside the list anyway.

A test should load four stickers and then two, and check that slots three to five report INVISIBLE for the picture, stars, gradient, check mark and overlay. It should also check that the duplicate marker is GONE only when isMyOffer() returns false. Loading four again must make slots three and four fully visible once more. A click on a hidden picture must not reach addSelectedData.

@@ -37,7 +37,7 @@
 public abstract class BaseOfferFragment extends Fragment {
 
     /**
-     * Starts empty, so loadData run before any stickers are added leaves every slot untouched.
+     * Starts empty, so loadData run before any stickers are added hides all five slots.
      * Only its first five entries are ever drawn; position i in the list feeds slot i + 1.
      */
     protected List<Sticker> mStickerList = new ArrayList<Sticker>();
@@ -280,12 +280,19 @@
     /**
      * Example: with three stickers, Math.min gives 3, so drawing starts at case 3 and fills slots
      * three, two and one before the break. With seven stickers it starts at case 5 and the last
-     * two are never shown. With none, no case matches and nothing is drawn. Slots beyond the list
-     * size keep whatever state the layout or an earlier call gave them.
+     * two are never shown. With none, no case matches, nothing is drawn and all five slots are
+     * hidden. Slots beyond the list size are hidden first, so pictures, stars and marks left by
+     * an earlier call do not linger and cannot be tapped.
      */
     protected void loadData() {
+        int stickerCount = Math.min(mStickerList.size(), 5);
+
+        // Slots past the list size are hidden before drawing, from the first unused slot to five
+        for (int slot = stickerCount + 1; slot <= 5; slot++)
+            hideSlot(slot);
+
         // Each case falls through so that all stickers up to the list size, at most five, are shown
-        switch (Math.min(mStickerList.size(), 5)) {
+        switch (stickerCount) {
             case 5:
                 // Index 4 is the fifth sticker; each case reads its own index, so the cases stay
                 // correct whatever slot the switch entered at.
@@ -509,8 +516,8 @@
                 }
             }
 
-            // The gradient and stars are shown only for slots that loadData draws, so an unused
-            // slot's rating area keeps its layout visibility.
+            // The gradient and stars are shown only for slots that loadData draws; an unused
+            // slot's rating area is hidden by hideSlot instead.
             mStickerOneGradientView.setVisibility(View.VISIBLE);
             mStickerOneStarThreeImageView.setVisibility(View.VISIBLE);
             mStickerOneStarTwoImageView.setVisibility(View.VISIBLE);
@@ -615,6 +622,54 @@
     }
 
     /**
+     * Hides every view of the slot named by the 1-based slotIndex, for slots that loadData has no
+     * sticker for. INVISIBLE keeps the slot's space, so the drawn slots do not move, and an
+     * invisible picture takes no taps. As in setStars, any index other than 1 to 4 means slot five.
+     */
+    protected void hideSlot(int slotIndex) {
+        View[] views;
+        RelativeLayout duplicateView;
+        if (slotIndex == 1) {
+            views = new View[] { mStickerOneImageView, mStickerOneCheckedImageView, mStickerOneGradientView,
+                    mStickerOneStarOneImageView, mStickerOneStarTwoImageView, mStickerOneStarThreeImageView,
+                    mStickerOneDeselectView };
+            duplicateView = mStickerOneDuplicateView;
+        }
+        else if (slotIndex == 2) {
+            views = new View[] { mStickerTwoImageView, mStickerTwoCheckedImageView, mStickerTwoGradientView,
+                    mStickerTwoStarOneImageView, mStickerTwoStarTwoImageView, mStickerTwoStarThreeImageView,
+                    mStickerTwoDeselectView };
+            duplicateView = mStickerTwoDuplicateView;
+        }
+        else if (slotIndex == 3) {
+            views = new View[] { mStickerThreeImageView, mStickerThreeCheckedImageView, mStickerThreeGradientView,
+                    mStickerThreeStarOneImageView, mStickerThreeStarTwoImageView, mStickerThreeStarThreeImageView,
+                    mStickerThreeDeselectView };
+            duplicateView = mStickerThreeDuplicateView;
+        }
+        else if (slotIndex == 4) {
+            views = new View[] { mStickerFourImageView, mStickerFourCheckedImageView, mStickerFourGradientView,
+                    mStickerFourStarOneImageView, mStickerFourStarTwoImageView, mStickerFourStarThreeImageView,
+                    mStickerFourDeselectView };
+            duplicateView = mStickerFourDuplicateView;
+        }
+        else {
+            views = new View[] { mStickerFiveImageView, mStickerFiveCheckedImageView, mStickerFiveGradientView,
+                    mStickerFiveStarOneImageView, mStickerFiveStarTwoImageView, mStickerFiveStarThreeImageView,
+                    mStickerFiveDeselectView };
+            duplicateView = mStickerFiveDuplicateView;
+        }
+
+        for (View slotView : views)
+            slotView.setVisibility(View.INVISIBLE);
+
+        // The duplicate marker follows loadData's rule: GONE in another's offer, untouched in the
+        // caller's own offer, so loadData can still restore it when the slot is filled again.
+        if (!isMyOffer())
+            duplicateView.setVisibility(View.GONE);
+    }
+
+    /**
      * Reloads just the picture of the 0-based position, for example once its file has become
      * available. Check mark, stars and markers are left as they are.
      */
